The Utility tests only cover one shape per helper. debug is checked on a map holding a list, but never on a list at the top level or a list inside a list. printJSON and printXml each get one shallow input, with nothing on arrays of objects, deeper nesting or XML without a declaration. simplify is only tried on a bare bean, never on beans inside lists or maps. stringify is not checked on string or list values. These are the shapes real payloads take, and a regression there would pass unnoticed. The suite should pin them down.

The suite has five tests, and each exercises a helper on a single representative input. debugIndentsNestedMapsAndLists establishes the debug format: CRLF line endings, two spaces per nesting level, numbers unquoted, strings quoted, null printed as null, and a comma after each element except the last. It only reaches that format through a map at the root. The list it checks sits one level down, and its elements are scalars. The indent rule for a list that is itself the root, or for containers inside a list, is never pinned.

The pretty-printers have the same gap. printJsonAndXmlIndentByNesting feeds printJSON an object whose deepest level is two, and feeds printXml a document that starts with a declaration and nests at most three elements deep. The comments in that test state general rules: an opening brace or bracket ends a line, a closing one starts a line, indentation grows by two spaces per level, and a text-only element stays on one line. Those rules are only observed at shallow depth. Two cases matter most. One is a closing brace followed by a comma and then another opening brace, which is the normal shape of an array of objects. The other is a sibling that follows a fully closed subtree, where the printer has to drop back to the outer indent.

For simplify, the test builds one Person and checks the five derived keys. Nothing checks that simplify walks into collections, yet stringify of a list of Person already produces an array of objects with "userId" : 7 in it. So lists of beans are expected to come out as lists of maps. I want that expectation pinned at the simplify level as well. A failure should then point at the conversion and not at the serializer. The same goes for a bean held as a map value.

The stringify assertion is loose too. It checks the opening "[ {", the userId entry and the presence of "$date", but not how a string or a list value is rendered. The main test shows the serializer's list style, with `[ "Test" , "ddd"]`: a space after the opening bracket, " , " between elements and no space before the closing bracket. Since simplify turns the tags set into a list holding a and b in that order, stringify should probably render it as "tags" : [ "a" , "b"]. The name should come out as "name" : "Ann".

I am only adding and sharpening cases and loosening none. I start with a new debug test built on a LinkedList at the root. Its first element is Arrays.asList(1, "x"), its second a LinkedHashMap with k mapped to 1, and its last a null. Under the established rules the output is "[", then "  [" with "    1," and "    \"x\"" and "  ],", then "  {" with "    \"k\" : 1" and "  },", then "  null", then "]", joined with CRLF. That makes a single exact assertEquals, matching the style of the existing debug test. A LinkedList lets me add a null without Arrays.asList's fixed size getting in the way, and it needs a java.util.List import for the declared type.

In debugShowsComClassesThroughGetters I also assert "\"getUserId\" : 7". The existing test only proves that strings surface through getters. Integer 7 should print unquoted, just as the Integer 10 does in the map test. So the line pins that getter values go through the same value formatting as map values.

For printJSON I add two inputs. {"a":{"b":{"c":[1]}}} goes four levels deep and should give "{", "  \"a\":{", "    \"b\":{", "      \"c\":[", "        1", "      ]", "    }", "  }", "}". The array [{"a":1},{"b":2}] should give "[", "  {", "    \"a\":1", "  },", "  {", "    \"b\":2", "  }", "]". In the existing expected output the comma after a closing bracket stays on that line ("  ],"), and here "  }," follows the same rule. The next brace then opens on a fresh line at the same level. Today neither input is covered, so a printer that lost the indent past depth two, or glued "},{" together, would pass.

For printXml I use <r><s><t><u>x</u></t></s><v>y</v></r> with no declaration. The expected lines are "<r>", "  <s>", "    <t>", "      <u>x</u>", "    </t>", "  </s>", "  <v>y</v>", "</r>". This input is chosen for the step back out. After </s> the sibling <v> has to return to two spaces, which the current input cannot check because its one nested subtree is the last child. Leaving out the declaration also checks that the first line is simply the root.

For simplify I add a test that passes Arrays.asList(new Person(), "x"). It expects a two-element list whose first entry is a map with name Ann and born equal to new Date(631152000000L), and whose second entry is the untouched "x". It then passes Collections.singletonMap("p", new Person()) and expects a one-entry map. Its "p" value should be a map with userId 7 and tags equal to a LinkedList of a and b. These values come straight from the Person fixture and from what the current test already asserts for a bare Person. So the new checks rest only on simplify treating containers element by element. stringify's array-of-objects output already implies that for lists.

I deliberately do not test nested beans reached through getters. Plain is in the same com package, yet simplify yields "plain" for getNote. So whether a getter's bean value is walked or stringified is not settled by anything the suite shows today, and I won't guess at it. Arrays, empty containers and other unpinned inputs also stay out for the same reason. The debug test already shows arrays are not expanded, and nothing shows the formatting of empty maps or lists.

Finally, I update the header comment to say the suite also covers lists and maps holding beans, and I extend the stringify comment to describe the new string and list checks. Existing assertions stay exactly as they are, and the Person and Plain fixtures are unchanged, so the new cases share the values the old ones depend on.

@@ -1,6 +1,7 @@
 /*
- * Checks Utility's debug dump, its JSON and XML pretty-printers, and simplify and stringify, which
- * turn a bean into plain maps and values. Person is a fixture whose getters return a string, a
+ * Checks Utility's debug dump, its JSON and XML pretty-printers at several nesting depths, and
+ * simplify and stringify, which turn a bean, or lists and maps holding beans, into plain maps and
+ * values. Person is a fixture whose getters return a string, a
  * number, a set, an XML calendar and a Plain object; Plain offers nothing but toString.
  */
 package com.selbeto.webservice;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -64,12 +66,29 @@
 	}
 
 	@Test
+	public void debugIndentsTopLevelAndDeeplyNestedLists() {
+		Map<String, Object> inner = new LinkedHashMap<String, Object>();
+		inner.put("k", 1);
+		List<Object> list = new LinkedList<Object>();
+		list.add(Arrays.asList(1, "x"));
+		list.add(inner);
+		list.add(null);
+
+		// A list at the root opens with a bracket on its own line, a list or map inside a list adds
+		// one more level of two-space indent, and a null element prints as null.
+		assertEquals("[\r\n  [\r\n    1,\r\n    \"x\"\r\n  ],\r\n  {\r\n    \"k\" : 1\r\n  },\r\n  null\r\n]",
+				Utility.debug(list));
+	}
+
+	@Test
 	public void debugShowsComClassesThroughGetters() {
 		String out = Utility.debug(new Person());
 
 		// Person's class name starts with com, and its output keys are the getter method names;
 		// the Plain value appears through its toString.
 		assertTrue(out, out.contains("\"getName\" : \"Ann\"") && out.contains("\"getNote\" : \"plain\""));
+		// A numeric getter value is printed unquoted, just like a number held in a map.
+		assertTrue(out, out.contains("\"getUserId\" : 7"));
 	}
 
 	@Test
@@ -88,6 +107,29 @@
 	}
 
 	@Test
+	public void printJsonIndentsDeepNestingAndArraysOfObjects() {
+		String deep = Stdout.of(() -> Utility.printJSON("{\"a\":{\"b\":{\"c\":[1]}}}"));
+		// The indent keeps growing by two spaces per level well past the second level.
+		assertArrayEquals(new String[] {"{", "  \"a\":{", "    \"b\":{", "      \"c\":[", "        1", "      ]", "    }",
+				"  }", "}"}, deep.split("\\R"));
+
+		String array = Stdout.of(() -> Utility.printJSON("[{\"a\":1},{\"b\":2}]"));
+		// A comma after a closing brace stays on that brace's line, and the next object opens on a
+		// line of its own at the same level.
+		assertArrayEquals(new String[] {"[", "  {", "    \"a\":1", "  },", "  {", "    \"b\":2", "  }", "]"},
+				array.split("\\R"));
+	}
+
+	@Test
+	public void printXmlIndentsDeepNestingWithoutProlog() {
+		String xml = Stdout.of(() -> Utility.printXml("<r><s><t><u>x</u></t></s><v>y</v></r>"));
+		// Without an XML declaration the root starts the output, each level of children adds two
+		// spaces, and a text-only sibling after a closed subtree returns to the outer indent.
+		assertArrayEquals(new String[] {"<r>", "  <s>", "    <t>", "      <u>x</u>", "    </t>", "  </s>", "  <v>y</v>",
+				"</r>"}, xml.split("\\R"));
+	}
+
+	@Test
 	public void simplifyTurnsBeansIntoPlainValues() throws Exception {
 		Map<?, ?> m = (Map<?, ?>) Utility.simplify(new Person());
 
@@ -102,8 +144,28 @@
 
 		String json = Utility.stringify(Arrays.asList(new Person()));
 		// stringify renders the list as an array of objects, and the Date from born comes out as a
-		// $date object.
+		// $date object. Strings are quoted and the tags list uses the same spacing as main's output.
 		assertTrue(json, json.startsWith("[ {") && json.contains("\"userId\" : 7") && json.contains("\"$date\""));
+		assertTrue(json, json.contains("\"name\" : \"Ann\"") && json.contains("\"tags\" : [ \"a\" , \"b\"]"));
+	}
+
+	@Test
+	public void simplifyWalksListsAndMapsOfBeans() throws Exception {
+		List<?> list = (List<?>) Utility.simplify(Arrays.asList(new Person(), "x"));
+
+		// Each bean in a list becomes its own map of simplified values, and plain values pass through.
+		assertEquals(2, list.size());
+		Map<?, ?> first = (Map<?, ?>) list.get(0);
+		assertEquals("Ann", first.get("name"));
+		assertEquals(new Date(631152000000L), first.get("born"));
+		assertEquals("x", list.get(1));
+
+		Map<?, ?> wrapped = (Map<?, ?>) Utility.simplify(Collections.singletonMap("p", new Person()));
+		// A bean held as a map value is simplified the same way, under its outer key.
+		assertEquals(1, wrapped.size());
+		Map<?, ?> p = (Map<?, ?>) wrapped.get("p");
+		assertEquals(7, p.get("userId"));
+		assertEquals(new LinkedList<String>(Arrays.asList("a", "b")), p.get("tags"));
 	}
 
 	@Test
